Decoding a notification only works when the payload carries all five required fields. A message that says no more than "this one has now been read" cannot be combined with the notification the app already holds, so every small change needs a full record. Callers should be able to decode a partial payload against a known notification: fields it leaves out keep their known values, and an explicit null clears the link or read time. An update carrying a different id must be refused with an IllegalArgumentException. Without a known notification, decoding must behave as it does now.

The decoding loop in deserialize already gathers fields one at a time, in whatever order the input offers them, and records each one in a bit mask. What makes it all-or-nothing is the starting point: the mask begins at 0 and all seven locals begin as null. Whatever the payload omits therefore arrives at the Notification2 constructor as null with its bit unset. Notification2 holds the mask against 31, the five required bits, and presumably rejects an instance that lacks any of them.

Take a payload holding only id "n1" and a read_at time, meant for a notification whose title is "Hello" and whose link is "orders". Today id sets bit 1 and read_at sets bit 64, so the mask ends at 65. Type, title, body and createdAt are still null, and bits 2, 4, 8 and 16 are clear. Nothing in the loop knows about the copy the app holds, so there is no way to fill those gaps. The most a caller could do is decode the payload by some other route and merge by hand.

The smallest honest remedy is to change that starting point. If the serializer carries a known notification, the seven locals can begin with its values and the mask can begin at 127, all bits set. The loop then does what it always did and overwrites whatever is present. For the payload above, the mask stays 127, readAt takes the decoded time, and title "Hello" and link "orders" come through from the known copy.

An explicit null has to differ from an absent field, and this approach gives that for free. A payload with id "n1" and a null link visits index 5, so link is replaced by null, whereas a payload that never mentions link leaves "orders" in place. Under the present lines the first yields mask 33 and the second mask 1, yet link is null in both. Merging after decoding, by treating null as "not sent", would lose this distinction, which is why I don't want a helper that combines two finished Notification2 objects. Such a helper would not get far anyway, since the partial one probably cannot be built.

I considered making more elements optional in the descriptor and rejected it. The flags there describe the payload for every user of the serializer, and INSTANCE is what Notification2 and SerializerSelector3 refer to. Loosening them would let an incomplete full record slip through where it is meant to be caught. A separate serializer object that shares the same descriptor keeps the leniency with the caller who asks for it.

So the class gets a private final field for the known notification, a private constructor that sets it, and a static factory, updating. The class has only its implicit public constructor today, and declaring another one would silently remove it, so I declare the no-argument constructor explicitly and have it pass null. INSTANCE is created through it, before the static block fills in descriptor; that is harmless because the constructor only stores its argument.

The id needs care. Laying an update for "n2" over the copy of "n1" would produce a notification that is half one and half the other, and it would look perfectly valid. After the structure is closed I compare the resulting id with the known one and throw IllegalArgumentException if they differ, naming both. If the payload has no id, the local still holds the known id, the comparison passes, and the update applies to the notification the caller chose. That seems right, because the caller has already said which one is meant.

If updating is given null, the field is null and decoding is the ordinary full decoding, so a partial payload falls short of the required bits just as it does now. That suits a caller that looks up its copy and finds none. Each call to deserialize starts again from the same known notification and never writes to it, so one such serializer can decode several payloads without one leaking into the next.

Seeding the locals also means that decodeSerializableElement and its nullable counterpart receive the known value as the old value the first time an index appears. They already receive a non-null old value when an index repeats, so this is no new kind of argument, though it is still worth checking that the type and date serializers replace it and do not combine with it. The remarks about null old values, and about missing fields arriving as null, no longer hold in every case and need rewording.

Tests should pin the read_at-only update with every other field retained, a null link clearing while an absent link is kept, and a payload with no fields at all giving back equal field values. They should also cover the mismatched id throwing, and the same partial payload still failing through INSTANCE and through updating with null. Decoding two payloads through one updating serializer would show that the second starts from the known copy, not from the first result.

@@ -5,7 +5,9 @@
  * serialize and deserialize all use them in the same order. The type, created_at and read_at
  * elements are resolved through Notification2.childSerializers. Decoding collects fields in any
  * order, tracks them in a bit mask and passes the mask and values to the Notification2
- * constructor.
+ * constructor. A serializer obtained from updating(current) decodes partial payloads instead:
+ * elements the payload leaves out keep the values they have in current, and those it carries,
+ * explicit nulls included, replace them.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class NotificationSerializer implements CompositeSerializer {
     public static final NotificationSerializer INSTANCE = new NotificationSerializer();
     private static final SerialSchema descriptor;
+    // The mask with the bits of all seven elements set: 1+2+4+8+16+32+64.
+    private static final int ALL_ELEMENTS = 127;
+
+    // The notification that decoded payloads update, or null when payloads must be complete.
+    private final Notification2 current;
 
     static {
         GeneratedSerialDescriptor schema = new GeneratedSerialDescriptor("ir.telnetia.api.model.Notification", INSTANCE, 7);
@@ -26,6 +33,23 @@
         schema.addElement("link", true);
         schema.addElement("read_at", true);
         descriptor = schema;
+    }
+
+    public NotificationSerializer() {
+        this(null);
+    }
+
+    private NotificationSerializer(Notification2 current) {
+        this.current = current;
+    }
+
+    // Returns a serializer whose deserialize applies a partial payload to current and returns the
+    // result as a new Notification2; current itself is not modified. A payload may leave out any
+    // element, id included, but an id that differs from that of current is refused with an
+    // IllegalArgumentException. With a null current there is nothing to update, and payloads are
+    // decoded as INSTANCE decodes them.
+    public static NotificationSerializer updating(Notification2 current) {
+        return new NotificationSerializer(current);
     }
 
     @Override
@@ -80,7 +104,8 @@
         StructuredDecoder input = decoder.beginStructure(descriptor);
         boolean reading = true;
         // Bit values 1, 2, 4 … 64 mark indices 0–6. A payload with only the five required fields
-        // yields 1+2+4+8+16 = 31, leaving bits 32 and 64 clear while link and readAt stay null.
+        // yields 1+2+4+8+16 = 31, leaving bits 32 and 64 clear while link and readAt stay null,
+        // unless there is a current notification to start from.
         int mask = 0;
         String id = null;
         NotificationType type = null;
@@ -89,6 +114,19 @@
         OffsetDateTime createdAt = null;
         String link = null;
         OffsetDateTime readAt = null;
+
+        if (current != null) {
+            // Every element counts as present from the start, so the loop below only replaces the
+            // ones that the payload carries.
+            mask = ALL_ELEMENTS;
+            id = current.id;
+            type = current.type;
+            title = current.title;
+            body = current.body;
+            createdAt = current.createdAt;
+            link = current.link;
+            readAt = current.readAt;
+        }
 
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
@@ -102,7 +140,7 @@
                     break;
                 case 1:
                     // The current type is passed back as the old value, which is null unless index
-                    // 1 already appeared.
+                    // 1 already appeared or the type was taken from the notification being updated.
                     type = input.decodeSerializableElement(descriptor, 1, (KSerializer)
                             Notification2.childSerializers[1].getValue(), type);
                     mask |= 2;
@@ -138,7 +176,14 @@
         }
 
         input.endStructure(descriptor);
-        // Fields missing from the input reach the constructor as null, with their mask bits unset.
+        if (current != null && !id.equals(current.id)) {
+            // Going on would mix the fields of two different notifications.
+            throw new IllegalArgumentException("Update for notification " + id
+                    + " cannot be applied to notification " + current.id);
+        }
+
+        // Fields missing from the input reach the constructor as null, with their mask bits unset,
+        // or with the values of current and their bits set when there is one.
         return new Notification2(mask, id, type, title, body, createdAt, link, readAt);
     }
 
